The web page test in the device module checks four separate things in one method: the address the red-light page is opened with, the tip shown through the JavaScript bridge, the friend's report opened from the page, and the no-network view of a page started without an address. The first check to fail hides all the later ones, and the test's name covers only part of what it checks. Each behaviour should pass or fail on its own, under a name that says what broke. No existing check may be lost or loosened.

The method redLightHelpPageCallsTheBridge signs in, opens the device list, goes through the add-device screen to the red-light page, and then does four jobs in a row. It checks the loaded address, calls popUp with arguments taken from the HTML, calls FriendReport, and finally starts a second WebViewActivity with only a title. JUnit stops a method at the first failed assertion, so these jobs are chained although they do not depend on each other's results.

Take a loaded address that ends in "&userId=7" for user 7, with no further parameter after it. The check looks for "&userId=7&", which is not there, so the method ends on that line. Under the present code popUp is never called, FriendReport is never called, and the page without an address is never started. The report shows one failure named after the bridge, although the bridge was not touched. With separate tests, only the one about the user id fails on that assertion, and the other three still give their own answer.

A second case is the tip. If popUp showed an empty text, assertEquals against "已了解红灯闪烁" would fail, and today neither the friend's report nor the no-network view would be checked in that run. After the split, the friend's report test never calls popUp and the no-address test never opens the red-light page, so a broken tip cannot silence them. A red result then points at one behaviour rather than at everything that happens to follow it.

Three of the four checks need the same starting point, a WebViewActivity reached by clicking tv_red_light_flash. I turn the present opening steps into a private method that returns the followed activity. Copying those steps into each test would be simpler to type, but the route through the add-device screen would then exist three times and could drift apart. Moving them into a set-up method run before every test is the other obvious choice. I decide against it because the no-address case has no use for the red-light page and would fail whenever that route broke, which is the very coupling I want to remove.

Two smaller helpers follow from this. One reads the last loaded address from the page's WebView, because both the address test and the popUp test need it. The other fetches the object registered under "pelrerex" and casts it to Js2Android, because both the popUp and the FriendReport tests need it. The comment explaining why the shadow WebView can hand that object back moves with the cast, where it still describes the code beside it. Both helpers take the activity as an argument, so no test leaves state in a field for another.

The page without an address still needs a context for its Intent, and today that is the device list from the signed-in session. I keep exactly that set-up in its own test instead of switching to some other context, so the screen starts under the same sign-in and from the same activity type as before. What disappears is only the unrelated work ahead of it. The title extra, the wait of 500 and the checks on the views remain as they are.

Every assertion keeps its expected value and its message. The address must still start with the same prefix and still hold the user id between two ampersands. The HTML must still contain a popUp call, the tip must still equal the same text, and FriendReport("10001") must still lead to FriendReportActivity. I keep the name redLightHelpPageCallsTheBridge for the popUp test, since that is what the name describes, and anyone running it by name still gets the bridge check. The other three get names of their own.

The cost is time: the red-light page is now opened three times where it was opened once, and the device list four times. I accept that for a test class of this size. The split also relies on the base class giving each test a clean start, which it probably does, since it is there to be shared by device tests, but I should confirm that sign-in can be repeated within one class. The order of the tests must not matter, and nothing in the new layout passes a value from one to another.

The header comment speaks of "the test" as a single thing that drives the bridge, which stops being true. I reword it to say that each behaviour has its own test, and I mention the friend's report there, which the header leaves out today. No production code is involved, and no new import is needed, because the helpers use only types the old method already used.

@@ -1,9 +1,11 @@
 /*
  * Exercises WebViewActivity from the device module. The device list first loads the help pages'
  * addresses from the device cloud. The add-device screen for type 16 then opens the red-light page
- * with the signed-in user's id in its query. The test drives the page's JavaScript bridge by hand,
- * taking the popUp arguments from the page's HTML and calling the interface object registered
- * under "pelrerex". A WebViewActivity started without an address shows its no-network view.
+ * with the signed-in user's id in its query. The bridge tests drive the page's JavaScript bridge by
+ * hand, calling the interface object registered under "pelrerex": popUp with the arguments taken
+ * from the page's HTML, and FriendReport, which opens a friend's report. A WebViewActivity started
+ * without an address shows its no-network view. Each behaviour has its own test, so that one
+ * failure does not hide the others.
  */
 package com.talrovia.patient.devices;
 
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceWebPagesTest extends DevicesTestBase {
 
-    @Test
-    public void redLightHelpPageCallsTheBridge() {
+    /** Signs in and opens the red-light page the way a user does, from the add-device screen. */
+    private WebViewActivity openRedLightPage() {
         TestSupport.signIn();
         DeviceActivity devices = deviceList();
         // the device list fetches the help pages' addresses from the device cloud
@@ -47,30 +49,53 @@
         Intent install = new Intent(devices, AddBleDeviceActivity.class).putExtra("deviceType", (short) 16);
         AddBleDeviceActivity add = TestSupport.start(AddBleDeviceActivity.class, install);
         TestSupport.click(add.findViewById(R.id.tv_red_light_flash));
-        WebViewActivity page = TestSupport.follow(WebViewActivity.class);
+        return TestSupport.follow(WebViewActivity.class);
+    }
+
+    private static String loadedUrl(WebViewActivity page) {
         WebView web = page.findViewById(R.id.webView);
-        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static WebViewActivity.Js2Android bridge(WebViewActivity page) {
+        // The shadow WebView keeps each object passed to addJavascriptInterface by its name, so
+        // the bridge can be called as the page would call it.
+        WebView web = page.findViewById(R.id.webView);
+        return (WebViewActivity.Js2Android) Shadows.shadowOf(web).getJavascriptInterface("pelrerex");
+    }
+
+    @Test
+    public void redLightHelpPageCarriesTheUserId() {
+        String url = loadedUrl(openRedLightPage());
         assertTrue(url, url.startsWith("https://h5.sleepdevice.example:8080/desc/sleepdot502t_redled?"));
         // The & on both sides makes userId a parameter between others, not the prefix of a longer
         // value.
         assertTrue(url, url.contains("&userId=" + App.getUserData().getUserid() + "&"));
+    }
 
+    @Test
+    public void redLightHelpPageCallsTheBridge() {
+        WebViewActivity page = openRedLightPage();
         // the page (from the device cloud) calls the bridge with its tip; the bridge shows it
-        String html = TestSupport.page(url, null);
+        String html = TestSupport.page(loadedUrl(page), null);
         // Group 1 takes the first argument as word characters, group 2 everything up to the
         // closing quote of the second.
         Matcher call = Pattern.compile("pelrerex\\.popUp\\('(\\w+)','([^']+)'\\)").matcher(html);
         assertTrue(html, call.find());
-        // The shadow WebView keeps each object passed to addJavascriptInterface by its name, so
-        // the bridge can be called as the page would call it.
-        WebViewActivity.Js2Android bridge = (WebViewActivity.Js2Android) Shadows.shadowOf(web).getJavascriptInterface("pelrerex");
-        bridge.popUp(call.group(1), call.group(2));
+        bridge(page).popUp(call.group(1), call.group(2));
         assertEquals("已了解红灯闪烁", tip());
-        // a friend's report from a page
-        bridge.FriendReport("10001");
+    }
+
+    @Test
+    public void friendReportOpensFromThePage() {
+        bridge(openRedLightPage()).FriendReport("10001");
         assertNotNull(TestSupport.next(FriendReportActivity.class));
+    }
 
-        // a page without an address shows the failed view
+    @Test
+    public void pageWithoutAddressShowsTheNoNetworkView() {
+        TestSupport.signIn();
+        DeviceActivity devices = deviceList();
         WebViewActivity none = TestSupport.start(WebViewActivity.class, new Intent(devices, WebViewActivity.class).putExtra("extra_title", "常见问题"));
         TestSupport.run(500);
         assertTrue(none.findViewById(R.id.web_no_net).isShown());
